The rating summary dialog counts a missing rating as a bad one. A score of 0 or below means the customer left that rating empty. The table already shows such ratings as blank and colours them white. The summary still files them under Bad and divides by every selected row. A support person with many unanswered forms therefore looks far worse than the real answers say. Scores above 5 are counted as Good even though they are not valid scores. Only real 1-to-5 scores should count toward the totals and the percentage. Missing ones should be shown as a separate count, so the figures stay honest.

When an entry is chosen in the combo box, onIndexChanged collects one integer per selected row into a Vector for each key. It takes the support rating under the support person's name, or the system performance score under a single software key. buildSummary then walks that vector. It counts a value above 3 as good, exactly 3 as OK, and everything else as bad. The percentage is (good + avg) * 100 / values.size(). The test good + avg + bad == values.size() is always true, because every value lands in one of the three buckets. So the else branch that prints only the name never runs.

The weakness is the catch-all else. Elsewhere the ratings are treated as 1-based and optional. getValueAt shows blank for a rating of 0 or below. getCellColor gives white to anything outside 1 to 5, and the colour legend only knows five levels, from Poor to OutStanding. buildSummary is the one place that reads a missing rating as a score, and it reads it as the worst kind. A value above 5 falls into the first branch and counts as good, which is just as wrong in the other direction.

Take one support person with ratings [4, 0, 0]. Today the dialog reads Total 3, Good 1, OK 0, Bad 2, and (1 + 0) * 100 / 3 = 33%. Only one customer actually answered, and that answer was good. The figure should be Total 1, Good 1, OK 0, Bad 0, and 100%, with the two empty answers reported apart. For [0, 0] the dialog now says Total 2, Bad 2, 0%. The right output is Total 0 with two not rated, and no percentage at all.

The fix belongs in buildSummary. Another option is to skip unrated rows in onIndexChanged before they reach the vector. That would hide them completely, though, and a support person whose selected rows are all unrated would vanish from the dialog. Keeping the filter in buildSummary lets me report a Not Rated count next to each name. It also keeps onIndexChanged's grouping unchanged for both combo entries.

The bounds match getCellColor: a value below 1 or above 5 counts as unrated. Values 1 and 2 stay bad, 3 stays OK, and 4 and 5 stay good. Total becomes the rated count, good + avg + bad, and the percentage divides by that count. For any selection whose values all lie in 1 to 5, the output text is character for character what it is today. The Not Rated part is added only when the unrated count is above zero, so those dialogs look the same as before.

Dividing by the rated count brings back a risk the present code does not have. A vector can hold values that are all unrated, and then the rated count is zero. The comment in onIndexChanged currently promises that buildSummary never divides by zero, because every vector holds at least one value. That promise no longer covers the divisor. So the percentage is printed only when the rated count is above zero, and the comment is reworded to say that buildSummary guards the all-unrated case itself. With that guard the dead else branch has no purpose, and the name and counts are always written.

The javadoc on buildSummary needs the same care. It should state the 1-to-5 range, explain that other values are listed as not rated and kept out of the total and the percentage, and give an example with an unrated value. [5, 3, 1, 2, 0] gives 1 good, 1 OK, 2 bad and 1 not rated. The percentage is (1 + 1) * 100 / 4 = 50%, the same figure the current example gives for the four rated values.

A test should check several cases. [5, 3, 1, 2] must give exactly today's string with no Not Rated part. [4, 0, 0] must give Total 1, Bad 0, Not Rated 2 and 100%. [0, 0] must give Total 0 and Not Rated 2, must contain no percent sign, and must not throw. A value of 6 must be counted as not rated rather than good. The software key path should be checked the same way, since system performance values pass through the same method.

@@ -88,7 +88,8 @@
                     }
                     Vector value;
                     // A vector is created the first time a key is seen, so every vector in the
-                    // table holds at least one value and buildSummary never divides by zero.
+                    // table holds at least one value. Those values may all be unrated, so
+                    // buildSummary itself skips the percentage when nothing was rated.
                     if((value = (Vector)table.get(key)) == null)
                     {
                         value  =  new Vector();
@@ -127,43 +128,51 @@
     }
     
     /**
-     * Counts scores above 3 as good, exactly 3 as OK and below 3 as bad. The percentage is good
-     * plus OK over the total, using integer division. For example, [5, 3, 1, 2] gives 1 good, 1 OK
-     * and 2 bad, and (1 + 1) * 100 / 4 = 50%.
+     * Only scores from 1 to 5 are counted: above 3 as good, exactly 3 as OK and 1 or 2 as bad.
+     * Any other score means no rating was given; it is listed as not rated and left out of the
+     * total and the percentage. The percentage is good plus OK over the rated total, using integer
+     * division, and is omitted when nothing was rated. For example, [5, 3, 1, 2, 0] gives 1 good,
+     * 1 OK, 2 bad and 1 not rated, and (1 + 1) * 100 / 4 = 50%.
      */
     private static String buildSummary(String name, Vector<Integer> values) {
         int good = 0;
         int bad = 0;
         int avg = 0;
+        int unrated = 0;
         Iterator valueSet = values.iterator();
         while(valueSet.hasNext()) {
             int val = ((Integer)valueSet.next()).intValue();
-            if(val > 3)
+            if(val < 1 || val > 5)
+                unrated++;
+            else if(val > 3)
                 good++;
             else if (val == 3)
                 avg++;
             else
                 bad++;
         }
+        int rated = good + avg + bad;
         StringBuffer writer = new StringBuffer();
-        if(good + avg + bad == values.size()) {
-            writer.append("<br>");
-            writer.append(name);
-            writer.append(" Total: <b>");
-            writer.append(values.size());
-            writer.append("</b> Good: <b>");
-            writer.append(good);
-            writer.append("</b> OK: <b>");
-            writer.append(avg);
-            writer.append("</b> Bad: <b>");
-            writer.append(bad);
-            writer.append(" </b>");
+        writer.append("<br>");
+        writer.append(name);
+        writer.append(" Total: <b>");
+        writer.append(rated);
+        writer.append("</b> Good: <b>");
+        writer.append(good);
+        writer.append("</b> OK: <b>");
+        writer.append(avg);
+        writer.append("</b> Bad: <b>");
+        writer.append(bad);
+        writer.append(" </b>");
+        if(unrated > 0) {
+            writer.append(" Not Rated: <b>");
+            writer.append(unrated);
+            writer.append("</b>");
+        }
+        if(rated > 0) {
             writer.append("   ( ");
-            writer.append((good + avg) * 100/values.size());
+            writer.append((good + avg) * 100/rated);
             writer.append("% )");
-        } else {
-            writer.append("<br>");
-            writer.append(name);
         }
         return writer.toString();        
     }
